The flash-card tests only open the first two card groups of a chapter ("Fällige Karten" and "Alle Karten"). The list test counts the rows "Nie gewusst" and "1 mal gewusst", but no test opens them. So nothing checks that these two rows show the right cards.

Two checks are wanted:
- "Nie gewusst" leaves out a card that is already known and goes through the remaining cards without repeats.
- "1 mal gewusst" shows exactly the card that was known once.

These filters decide what a learner practises, so a regression in either would otherwise go unnoticed.

The suite walks through the Lernkarten tab. It opens the chapter list, taps row 3 for chapter 1 / volume 1, and then taps a group row through openChapter1Cards(groupRow). The groups of that chapter are listed in selectCards2ListsTheGroupsOfAChapter as "Fällige Karten", "Alle Karten", "Nie gewusst" and "1 mal gewusst", at rows 0 to 3. Only rows 0 and 1 are ever passed to openChapter1Cards: by the due tests, by the right/wrong test and by allCardsShowsEachCardOnceAndStarsRiseWithTheKnownCards. Rows 2 and 3 are counted but never opened, so their filtering is untested.

The list test already fixes the numbers I can build on. With knowCard(1) done once, "Nie gewusst" has 3 cards and "1 mal gewusst" has 1. Those two rows should therefore split the four cards cleanly: card 1 on one side, the other three on the other. A test that opens each row after knowCard(1) can check that split on the card screen itself, not only in the counts.

To compare what the screen shows with a given card I need that card's title. The file reads titles only indirectly: dueRowSkipsCardsThatAreNotDue hard-codes "Produktionsfaktoren" for card 5, and progress looks items up by title rather than by id. I do not want to hard-code the title of card 1 as well. So I add a small helper beside progress that reads title from item by _id. It uses the same rawQuery, moveToFirst and close pattern that progress uses, and the same readable database. setNexttry already relies on the _id column.

For "Nie gewusst" the test first calls knowCard(1) and remembers card 1's title, then opens row 2. It checks that the screen is a FlashCard. Then, three times, it reads the title, asserts it differs from card 1's title, adds it to a set, presses the right button and checks that the item's success is now 1. At the end the set must hold three titles.

I press the right button, not the wrong one, on purpose. The right/wrong test shows that a right answer sets success to 1 and pushes nexttry at least 700 seconds ahead. That card then leaves the group whichever way the group is built:
- If the list is fixed when the screen opens, the walk simply moves on.
- If it is queried again and filtered on success, the card drops out because success is 1.
- If it is filtered on being due, the card drops out because it is no longer due.

A wrong answer keeps success at 0. If the group were queried again without a due filter, the same card could come back. That would make the "no repeats" check depend on an internal detail I cannot rely on.

The helper is called before openChapter1Cards, and the progress lookups come after presses. allCardsShowsEachCardOnceAndStarsRiseWithTheKnownCards already depends on progress-style reads working after flashCardright has run: its own comment says the database is closed there, but the rows stay readable. So the same pattern should hold here.

For "1 mal gewusst" the test again calls knowCard(1). It then puts card 1's nexttry back to 0 with setNexttry("1", 0). knowCard pushes nexttry into the future, and I do not know whether that group also filters on being due. The counts suggest it does not, because "1 mal gewusst 1 Karten" is listed while "Fällige Karten" says 3. But making the card due again removes that question, and the test then pins only the success filter.

After opening row 3, the test asserts:
- the screen is a FlashCard;
- the shown title equals card 1's title;
- pressing the show button makes cardDefinition visible, the same check the right/wrong test makes on row 0.

That last check makes sure the group really hands over a usable card and not an empty screen that happens to carry a title.

Two example runs show the difference. Today, with knowCard(1) and nothing else, no test reaches row 2 or row 3. A group that ignored success and showed all four cards would still pass the whole suite, as long as the counts on the list screen stayed right.

With the new cases, the same broken group fails in two ways:
- Row 2 would at some point show card 1's title, which the assertNotEquals inside the loop catches.
- Row 3 would start on whichever card comes first instead of card 1, which the assertEquals against titleOf(1) catches. This holds unless card 1 happens to be first, and even then only one card may be in that group.

A group that worked correctly gives three distinct non-card-1 titles on row 2, each with success 1 afterwards, and card 1's title on row 3.

I considered a third case: opening "1 mal gewusst" with no card known, expecting "Es gibt keine Karten.". I leave it out. The list test only shows the four rows when a card is known once, and the list may well hide the row when its count is 0. In that case click(3) would hit an adapter position that does not exist, and the test would be asserting a guess about the list, not about the group.

Only documentation has to follow the new cases:
- The class header lists the flows the suite covers, so it should mention that every group row is now opened.
- The javadoc of openChapter1Cards should name what each groupRow means, since callers now pass 0 to 3.
- The comment in the list test can point out that rows 2 and 3 are opened by the later cases.

No existing assertion changes or loosens. Each new test seeds its own state through knowCard and setNexttry on the application's DbHelper, so there are no ordering assumptions between tests.

The new cases should pin down three things:
- the never-known group excludes a card known once and walks its three cards without repeats;
- every right answer in it sets success to 1;
- the once-known group opens on exactly the known card and can reveal its definition.

Those are the user-facing promises of the two rows. Everything else about them, such as the messages shown after the last card, stays unasserted because nothing visible here fixes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the flash-card tab from its chapter list, through a chapter's card
- * groups, to the card screen. They check the screen text and the success, failed and nexttry
+ * groups, to the card screen. Every group row of chapter 1 (due, all, never known and known once)
+ * is opened by at least one test. They check the screen text and the success, failed and nexttry
  * columns of the item table. Each test seeds the database through the application's DbHelper, the
  * same object the screens read. openLernkarten starts the TabHost, switches to tab 2 and stores
  * that tab's group in group. current(), click(), text() and press() all read that field, so
@@ -67,7 +68,10 @@
 		group = (TabGroupActivitiy) host.getCurrentActivity();
 	}
 
-	/** Opens the card groups of chapter 1 (SelectCards1 row 3) and taps row groupRow. */
+	/**
+	 * Opens the card groups of chapter 1 (SelectCards1 row 3) and taps row groupRow. Row 0 holds
+	 * the due cards, row 1 all cards, row 2 the cards never known and row 3 the cards known once.
+	 */
 	private void openChapter1Cards(int groupRow) {
 		openLernkarten();
 		// Row 3 is the chapter that selectCards1OpensAChapterAndItsLastRowResetsAllCards checks as
@@ -107,6 +111,15 @@
 		int[] out = { c.getInt(0), c.getInt(1), c.getInt(2) };
 		c.close();
 		return out;
+	}
+
+	private String titleOf(int id) {
+		// Returns the title of the item with that _id, so tests need not hard-code card titles.
+		Cursor c = db().getReadableDatabase().rawQuery("SELECT title FROM item WHERE _id = ?", new String[] { String.valueOf(id) });
+		c.moveToFirst();
+		String title = c.getString(0);
+		c.close();
+		return title;
 	}
 
 	@Test
@@ -138,7 +151,8 @@
 		click(3);
 		ListView list = (ListView) current().findViewById(R.id.ChapterListView);
 		// Each row reads as its chapter text and chapterTitle text joined by a space. With card 1
-		// known once, 3 of 4 cards are due, 3 were never known and 1 was known once.
+		// known once, 3 of 4 cards are due, 3 were never known and 1 was known once. The cards
+		// behind rows 2 and 3 are checked by the never-known and once-known tests.
 		String[] rows = { "Fällige Karten 3 Karten", "Alle Karten 4 Karten", "Nie gewusst 3 Karten", "1 mal gewusst 1 Karten" };
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
@@ -146,6 +160,26 @@
 			assertEquals(rows[i], ((TextView) row.findViewById(R.id.chapter)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.chapterTitle)).getText());
 		}
+	}
+
+	@Test
+	public void neverKnownRowLeavesOutTheKnownCard() {
+		// Card 1 is known once, so the row "Nie gewusst" holds the other three cards.
+		knowCard(1);
+		String known = titleOf(1);
+		openChapter1Cards(2);
+		assertTrue(current() instanceof FlashCard);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String title = text(R.id.cardTitle);
+			assertNotEquals(known, title);
+			shown.add(title);
+			// A right answer takes the card out of this group, so it cannot come back.
+			press(R.id.rightButton);
+			assertEquals(1, progress(title)[0]);
+		}
+		// Three distinct titles in three presses means no never-known card repeated.
+		assertEquals(3, shown.size());
 	}
 
 	@Test
@@ -187,6 +221,19 @@
 		setNexttry("1,3,4", db().getNowInt() + 3600);
 		openChapter1Cards(0);
 		assertEquals("Produktionsfaktoren", text(R.id.cardTitle));
+	}
+
+	@Test
+	public void onceKnownRowShowsOnlyTheCardKnownOnce() {
+		knowCard(1);
+		// knowCard pushes nexttry ahead; setting it back to 0 makes card 1 due again, so the row
+		// is checked on success alone.
+		setNexttry("1", 0);
+		openChapter1Cards(3);
+		assertTrue(current() instanceof FlashCard);
+		assertEquals(titleOf(1), text(R.id.cardTitle));
+		press(R.id.showButton);
+		assertEquals(View.VISIBLE, current().findViewById(R.id.cardDefinition).getVisibility());
 	}
 
 	@Test
